When the body of an activity list reply contradicts itself, it is still accepted without complaint. A count larger than the activities that fit gives a shortened list, a negative count gives an empty one, and a length too small for the trailing msgId and timestamp makes those come from bytes in front of the body. Callers cannot tell such a reply from a good one. Reading a reply like this should fail with an UnsupportedEncodingException that says what is inconsistent, including when a field or activity runs past the body. Replies that leave out whole fields, or carry extra bytes after the activities, must still be read as today.

parseBody works out end as the position plus the length minus 16 and treats everything before it as optional fields. That tolerance is useful, because a body that stops after errCode is still a readable reply. The trouble is that the same comparison against end also absorbs bodies that are plainly broken, and the object that comes out looks like any other.

The clearest case is the list. Take position 100 and length 30, so end is 114. errCode takes bytes 100 and 101, the count takes 102 to 105, and bytes 106 to 113 are left for activities. If the count says 3 and the first activity fills those eight bytes, the present loop stops because the position has reached end, and the reply holds one activity. Nothing records that two are missing. With the new lines the second pass finds the position at end and throws, with the text "body ends after 1 of 3 activities" behind the common prefix.

A negative count is quieter still. With a count of -1 the present capacity expression gives 0, the loop never runs, and activities becomes an empty non-null list, while a genuine count of 0 gives null. So a corrupt value turns into a result that a zero count never produces. I refuse it with the value in the message. A count of 0 keeps giving null, since the field is documented that way and code that checks for null may depend on it.

The length itself needs a check too. With position 8 and length 10, end becomes 2, both field checks are skipped, and the position is then forced back to 2, so msgId is taken from bytes 2 to 9, which mostly lie before the body. A wrong msgId is worse than a missing one if replies are matched to requests by it, which is probably the case. Any length below 16 now fails before a field is touched, while exactly 16 still means a body with no optional fields.

Between those sit fields that begin before end but do not finish there. With position 8 and length 17, end is 9, so one byte is left and readShort uses byte 9, the first byte of msgId, as half of errCode. The forced position afterwards hides the overlap. I check that two bytes remain for errCode and four for the count, and the message states how many were left. A nested activity that runs over end gets the same treatment after it is parsed, because its last values were then built from msgId bytes.

The choice of exception is constrained. parseBody overrides a method, and the only checked exception it declares is UnsupportedEncodingException, so anything broader would not compile without touching the parent. An unchecked exception would compile, but it could escape code that handles only the declared one and perhaps stop a reading thread. The class name is not a perfect fit for a count mismatch, so the message carries the meaning and starts with "Malformed ActivityListResponse: ". Logging and carrying on would leave the caller holding the same misleading list.

I could also refuse a large count up front by comparing it with the bytes left, but that needs a minimum size per activity, which belongs to ActivityOutline and not here. Checking at the start of each pass needs no such knowledge and can say how many were read. The capacity clamp stays for the same reason as before: a count of 1000000 with 40 bytes left still reserves only 40 slots. The Math.max around it has no purpose once negative counts are refused and the count is known to have fitted before end.

The list is built in a local variable and assigned to activities only when every announced element is in. A caller that keeps the object after a failure therefore never finds half a list in it, though errCode may already be set by then. Exceptions that ActivityOutline.parse raises by itself pass through unchanged. Skipping unread bytes before end also stays, since a newer peer may append fields after activities; only the comment about rewinding has to go, because the position can no longer be past end at that point.

On the receiving side, a request accepts a TimeoutListener for this reply. When parsing fails, that listener probably never gets the reply and hears of a timeout instead, which I find preferable to a wrong list, but the code that calls parseBody should be checked for what it does with the exception. It should also be checked whether it reads on in the same buffer afterwards, because a refused body leaves the position wherever the problem was found.

Tests should pin both sides. Refused: length 15, one byte for errCode, three bytes for the count, a count of -1, a count one higher than the activities present, and an activity that crosses end, each with its message. Accepted: length 16, a body ending after errCode, a count of 0 giving null, and a complete list followed by a few unknown bytes, with msgId and timestamp read correctly in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a short error code and a list of activity outlines, and converts it
  * between the binary wire form, JSON and a debug string. parseBody reads the body fields only up
- * to the length it is given, then reads the trailing msgId and timestamp kept by Message2. encode
+ * to the length it is given, then reads the trailing msgId and timestamp kept by Message2; a body
+ * that contradicts its own length or count is refused with an UnsupportedEncodingException. encode
  * writes the same fields in the same order after an eight-byte header and patches the length in
  * once the body is complete. serialize is encode with compression allowed, and toJson delegates to
  * writeJson.
@@ -39,28 +40,43 @@
 		// end 114, leaving bytes 114 to 129 for the two longs.
 		int end = bb.position + length - 16;// 16 = trailing msgId + timestamp
 
+		// A shorter length would put end before the body, and msgId would be read from the bytes
+		// in front of it.
+		if (length < 16)
+			throw malformed("length " + length + " is shorter than the 16 bytes of msgId and timestamp");
+
 		// field: short errCode
 		if (bb.position < end) {
+			requireBytes(bb, end, 2, "errCode");
 			this.errCode = bb.readShort();
 
 			// field: List<ActivityOutline> activities
 			if (bb.position < end) {
+				requireBytes(bb, end, 4, "activities count");
 				int _size = bb.readInt();
+				if (_size < 0)
+					throw malformed("activities count is negative: " + _size);
+
 				// Capacity is clamped to the bytes left before end, so a count of 1000000 with 40
-				// bytes left reserves 40 slots; a negative count gives capacity 0 and a loop that
-				// never runs, leaving an empty non-null list.
-				this.activities = _size == 0 ? null : new ArrayList<ActivityOutline>(Math.max(0, Math.min(_size, end - bb.position)));
+				// bytes left reserves 40 slots before the loop finds the body too short.
+				List<ActivityOutline> _list = _size == 0 ? null : new ArrayList<ActivityOutline>(Math.min(_size, end - bb.position));
 
-				// Stops at the declared count or at end, whichever comes first, so a short body
-				// yields fewer elements than announced.
-				for (int _index = 0; _index < _size && bb.position < end; _index++) {
-					activities.add(ActivityOutline.parse(bb));
+				// Every announced element has to start and finish before end. The field is set only
+				// after the loop, so a refused body never leaves a partial list behind.
+				for (int _index = 0; _index < _size; _index++) {
+					if (bb.position >= end)
+						throw malformed("body ends after " + _index + " of " + _size + " activities");
+					_list.add(ActivityOutline.parse(bb));
+					if (bb.position > end)
+						throw malformed("activity at index " + _index + " runs " + (bb.position - end) + " bytes past the body");
 				}
+				this.activities = _list;
 			}
 		}
 		
-		// Skips unread bytes before end, or rewinds if a nested parse ran past it, so msgId and
-		// timestamp are always read from the last 16 bytes of the given length.
+		// Skips unread bytes before end, such as fields added after activities, so msgId and
+		// timestamp are always read from the last 16 bytes of the given length. The position is
+		// never past end here, because the checks above refuse such a body.
 		bb.position = end;	// force the position
 
 		// field: long msgId
@@ -68,6 +84,20 @@
 
 		// field: long timestamp
 		this.timestamp = bb.readLong();
+	}
+
+	// A field that has begun must lie wholly before end; otherwise its last bytes would be taken
+	// from msgId.
+	private static void requireBytes(ByteBuffer2 bb, int end, int needed, String field) throws UnsupportedEncodingException {
+		int left = end - bb.position;
+		if (left < needed)
+			throw malformed("only " + left + " of " + needed + " bytes left for " + field);
+	}
+
+	// UnsupportedEncodingException is the one checked exception parseBody declares, so its callers
+	// already have to deal with it.
+	private static UnsupportedEncodingException malformed(String detail) {
+		return new UnsupportedEncodingException("Malformed ActivityListResponse: " + detail);
 	}
 
 	public void writeJson(StringBuilder builder) {
